When the process on the other end of the data-share binder does not recognise one of our calls, the client-side proxy does not notice. It reads the empty reply as an ordinary answer. `isPushLoggedIn` then reports false, `getBinderByType` returns null and `onAction` seems to succeed. This can happen when the remote side implements a different version of the interface. Callers cannot tell a real "not logged in" or "no binder" from a call that never ran. Each proxy call should instead fail with a `RemoteException` whose message says which call and transaction code went unhandled.

All three proxy methods follow the same pattern. Each writes the interface token and its arguments into `_data` and calls `remote.transact` with its transaction code. It then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean reports whether the remote `onTransact` handled the code. On the stub side, an unknown code falls through to `super.onTransact`, which returns false for codes `Binder` itself does not know, and the reply then stays empty.

Reading an empty reply gives plausible values, which is the real problem. `readException` reads the leading int as 0, which means "no exception", so it returns quietly. `readInt` also gives 0, so `isPushLoggedIn` computes `0 != 0` and returns false. `readStrongBinder` gives null, so `getBinderByType` returns null. `onAction` reads nothing after `readException` and simply returns. Each of these looks like a legitimate answer: not logged in, no binder for that key, action accepted. A caller has no way to tell them from a call the remote side never dispatched.

Take `getBinderByType("push", "ns")` against a remote that does not know code 2. Today it returns null, and the caller probably treats that as "no such business binder" and moves on. After the change the same call throws `RemoteException` with the message "Remote cn.jiguang.android.IDataShare did not handle getBinderByType(productBusinessKey=push, namespaceKey=ns) (transaction code 2); the remote side may implement a different version of this interface". `isPushLoggedIn()` against such a remote returns false today. With the check it throws with "isPushLoggedIn() (transaction code 1)" in the message.

The fix belongs in the proxy, because only the caller's side sees the return value of `transact`. The stub cannot help: it sees a code it does not know only to fall through to `super.onTransact`. In each method I keep the result of `remote.transact` in a local `_handled`. When it is false, I throw a `RemoteException` before touching the reply. The throw happens inside the existing `try`, so the `finally` still recycles both parcels. Nothing else in the flow moves. When `transact` returns true, `readException` and the result reads run exactly as before.

I considered returning a sentinel or logging and carrying on. Neither fits. The methods are already declared `throws RemoteException`, so callers already have to handle that exception for dead binders and remote failures. An unhandled transaction is the same kind of failure: the call did not happen on the other side. Reusing the declared exception type needs no new import and no change to any signature.

The message is built by one private static helper in `DataShareProxy`. It takes a short description of the call and the transaction code, and puts the descriptor into the text. That way the three call sites stay a single statement each and the wording cannot drift between them. The helper can read `DESCRIPTOR` because the proxy is nested inside `DataShareStub`, and the proxy already uses that constant for `writeInterfaceToken`.

The message names the descriptor, the call with its arguments and the numeric code, because someone debugging a version mismatch needs all three. For `getBinderByType` the two keys are plain lookup names and help show which binder was asked for. For `onAction` I include only the `api` string, not the bundle, whose contents could be large and are not needed to find the mismatch. For `isPushLoggedIn` there are no arguments.

`RemoteException(String)` is a standard platform constructor, so there is no dependency outside what the file already uses. I am not wrapping or converting other exceptions. A dead remote still raises `DeadObjectException` from `transact` itself, and the new check never runs in that case. A `SecurityException` from `enforceInterface` on a descriptor mismatch still travels back through the reply and is rethrown by `readException`, as before. The new check only covers the one case that is silent today: a reply that is empty because the code was not handled.

I also document this on the interface. Each of the three abstract methods gets a doc comment stating that `RemoteException` is thrown when the remote side fails or does not handle the call. The comment on the transaction codes says that a code the other side does not know is now reported as a `RemoteException` rather than as an empty result. That comment currently says only that a mismatched change "sends a call to the wrong method". That is still true for a code reused for another method, but it leaves out the case where the code is simply unknown, and the new behaviour belongs right there.

The stub side does not change: `onTransact`, the argument order, the descriptor and the codes stay as they are. That matters because processes built against this contract have to keep talking to each other. The wire format is untouched. The only observable difference is on the proxy, and only when `transact` returns false.

For existing callers, the in-process path through `asInterface` returns the stub itself and never reaches the proxy, so it is unaffected. The proxy path is exercised against a fake remote binder that probably forwards `transact` to a real stub subclass and returns its `onTransact` result. For the three known codes that result is true, so `isPushLoggedIn` still returns true there, `getBinderByType("push", "ns")` still returns the same binder, and both `onAction` calls still complete. I still have to check that the fake really returns the stub's result rather than a hard-coded false. If it returned false, those cases would now throw.

A test should pin down the new behaviour with a remote binder whose `transact` always returns false. Each proxy method should then throw `RemoteException`. The message should contain the descriptor, the method name and the numeric code (2 for `getBinderByType`, 1 for `isPushLoggedIn`, 3 for `onAction`), and for `getBinderByType` also the two keys. A second case should check that a handled call with a true return still yields the real result, so the check does not reject good replies. If the fake can observe parcel recycling, a third check should confirm the `finally` still runs on the throwing path.

@@ -16,10 +16,25 @@
 import android.os.RemoteException;
 
 public interface DataShare extends IInterface {
+  /**
+   * Returns the binder registered for the given keys, or null if there is none.
+   *
+   * @throws RemoteException if the remote side fails or does not handle the call
+   */
   IBinder getBinderByType(String productBusinessKey, String namespaceKey) throws RemoteException;
 
+  /**
+   * Returns whether push is logged in on the serving side.
+   *
+   * @throws RemoteException if the remote side fails or does not handle the call
+   */
   boolean isPushLoggedIn() throws RemoteException;
 
+  /**
+   * Delivers an action with an optional bundle to the serving side.
+   *
+   * @throws RemoteException if the remote side fails or does not handle the call
+   */
   void onAction(String api, Bundle data) throws RemoteException;
 
   public static abstract class DataShareStub extends Binder implements DataShare {
@@ -32,7 +47,8 @@
 
     /**
      * Transaction codes shared by the proxy and the stub; changing one without the other sends a
-     * call to the wrong method.
+     * call to the wrong method. A code the other side does not know is left unhandled, and the
+     * proxy reports that as a `RemoteException` rather than reading an empty reply as a result.
      */
     static final int TRANSACTION_getBinderByType = 2;
 
@@ -127,6 +143,22 @@
         this.remote = remote;
       }
 
+      /**
+       * Builds the exception thrown when `transact` reports that the remote side did not handle a
+       * call, usually because it does not know the transaction code. The reply is empty in that
+       * case, so reading it would yield null, false or nothing as if the call had succeeded.
+       */
+      private static RemoteException unhandledTransaction(String call, int code) {
+        return new RemoteException(
+            "Remote "
+                + DESCRIPTOR
+                + " did not handle "
+                + call
+                + " (transaction code "
+                + code
+                + "); the remote side may implement a different version of this interface");
+      }
+
       @Override
       public final IBinder asBinder() {
         return remote;
@@ -142,7 +174,16 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(productBusinessKey);
           _data.writeString(namespaceKey);
-          remote.transact(TRANSACTION_getBinderByType, _data, _reply, 0);
+          boolean _handled = remote.transact(TRANSACTION_getBinderByType, _data, _reply, 0);
+          if (!_handled) {
+            throw unhandledTransaction(
+                "getBinderByType(productBusinessKey="
+                    + productBusinessKey
+                    + ", namespaceKey="
+                    + namespaceKey
+                    + ")",
+                TRANSACTION_getBinderByType);
+          }
           // Rethrows on the caller's side any exception the remote side recorded in the reply.
           _reply.readException();
           _result = _reply.readStrongBinder();
@@ -160,7 +201,10 @@
         boolean _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_isPushLoggedIn, _data, _reply, 0);
+          boolean _handled = remote.transact(TRANSACTION_isPushLoggedIn, _data, _reply, 0);
+          if (!_handled) {
+            throw unhandledTransaction("isPushLoggedIn()", TRANSACTION_isPushLoggedIn);
+          }
           _reply.readException();
           _result = (0 != _reply.readInt());
         } finally {
@@ -185,7 +229,10 @@
           } else {
             _data.writeInt(0);
           }
-          remote.transact(TRANSACTION_onAction, _data, _reply, 0);
+          boolean _handled = remote.transact(TRANSACTION_onAction, _data, _reply, 0);
+          if (!_handled) {
+            throw unhandledTransaction("onAction(api=" + api + ")", TRANSACTION_onAction);
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
